The Works check at the end of the publish test is meant to read only the 人像 tab's page. The helper that finds that page gives back the whole pager whenever no child sits exactly where it expects. It also matches a page that is not laid out yet.

In those cases the wait for the new album can pass on text from another tab, and the check that 古城夜色 is absent can fail on a neighbouring page. The test should look at the current page only, wait until the pager has laid it out, and fail clearly if that page never appears.

The last part of the first test selects tab 2 of the Works TabLayout. It then reads text from "the page of the pager's current item" twice. One check is a wait until that page lists both 江城印象 and 街角的笑容. The other is an assertion that 古城夜色 is not on it. Both checks are only meaningful if the view they read is really the 人像 page and nothing more.

The helper `page` walks the pager's children and returns the one whose `getLeft()` equals `getCurrentItem() * getWidth()`. If none matches, it returns the pager itself. Its own comment says that callers then search the text of every page. That fallback is the core problem. A ViewPager keeps the pages beside the current one laid out as well, so the pager's text holds pages 1, 2 and 3 together. The positive wait can then be satisfied by album titles sitting on a different category. The negative assertion can fail because 古城夜色 is on a neighbouring tab, even when the 人像 page is correct. Either way the test stops checking what it claims to check.

The fallback is not a rare path, because the position formula is only right in one layout. ViewPager puts page n at its left padding plus n times the client width plus n times the page margin, where the client width is the width minus both paddings. The helper ignores padding and margin. Take a 360 px wide pager with no padding and current item 2. Pages sit at 360, 720 and 1080, the helper expects 720, and it finds the right child. With a page margin of 20 px, the pages sit at about 380, 760 and 1140. The helper still expects 720, matches nothing, and returns the whole pager.

There is a second hole before layout. While the pager's width is still 0, the expected left is 2 × 0 = 0. Any child whose left is also 0 matches, and the first such child comes back as the "current" page, even though it may not be page 2 at all.

I considered working out the current page from the pager's scroll position instead. Selecting a tab probably scrolls the pager smoothly, though. That animation is driven from drawing, so under Robolectric the scroll offset may sit part way along, and reading it would be less reliable than the fixed child positions.

So I keep the position approach but compute it the way ViewPager lays pages out. The expected left is the left padding plus the current item times the client width and page margin. Because ViewPager rounds each page's offset through floats, an exact equality could still miss by a pixel. I therefore take the child nearest to the expected place, and only if it is less than half a client width away. Neighbouring pages are a full client width plus margin apart, so they never qualify. A child with zero width, or a pager whose client width is not positive, counts as not laid out yet.

This lookup goes into a small helper that returns null while no page qualifies. The test can then poll it without failing. `page` itself no longer falls back to the pager. It throws an AssertionError that names the current item. That is the honest outcome: the test cannot check a page that does not exist.

In the test, right after selecting the tab, I wait until the pager reports current item 2 and a page is found for it. `AppDriver.waitFor` probably keeps the main looper running while it polls, which gives the pager its layout pass. After that, the existing wait for both titles reads only that page. For the negative check, I take the page once into a local and assert against it, so the absence check reads the same view the presence check settled on. I extend the comment to say that text on neighbouring pages counts for neither check, because that is now true.

Under the new lines, the 360 px case with no margin still picks the child at 720. The 20 px margin case expects 2 × 380 = 760 and picks the child at or within a pixel of 760, where before it returned the whole pager. While the width is still 0, the helper returns null and the wait keeps polling. Before, it would have handed back whichever child happened to sit at 0.

Nothing outside the Works part changes. `page` is private and used only here. The shared package-visible helpers that another test calls (`picture`, `settle`, `rows`, `choose`, `pick`, `focus`) keep their signatures and behaviour. The second test never touches the pager, and no new import is needed, since `Math.abs` and `AssertionError` come from java.lang. The tab-count wait just before the selection stays as it is. It still guarantees that tab 2 exists and reads 人像 before anything is selected.

@@ -178,10 +178,14 @@
         AppDriver.waitFor(() -> tabs.getTabCount() > 2 && "人像".equals(String.valueOf(tabs.getTabAt(2).getText())));
         tabs.getTabAt(2).select();
         ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_words_viewpager);
+        // Selecting the tab moves the pager to item 2; the checks below read that page alone, so
+        // the test waits until the pager is on it and has laid it out.
+        AppDriver.waitFor(() -> pager.getCurrentItem() == 2 && shown(pager) != null);
         // The 人像 page must list the new album beside the seeded 街角的笑容, while 古城夜色 must not be
-        // listed there.
+        // listed there; text on the neighbouring pages counts for neither check.
         AppDriver.waitFor(() -> AppDriver.texts(page(pager)).containsAll(List.of("江城印象", "街角的笑容")));
-        assertFalse(AppDriver.texts(page(pager)).contains("古城夜色"));
+        View portraits = page(pager);
+        assertFalse(AppDriver.texts(portraits).contains("古城夜色"));
     }
 
     @Test
@@ -244,18 +248,41 @@
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
     }
 
-    /** The page of the pager's current item. */
+    /** The page of the pager's current item; fails when the pager has not laid that page out. */
     private static View page(ViewPager pager) {
-        // The pager lays its pages side by side, one width apart; with current item 2, the page
-        // whose left edge is 2 × width is returned.
+        View page = shown(pager);
+        // The pager itself is never returned, so callers never search the text of the neighbouring
+        // pages it also holds.
+        if (page == null) {
+            throw new AssertionError("no page laid out at item " + pager.getCurrentItem());
+        }
+        return page;
+    }
+
+    /**
+     * The laid-out page of the pager's current item, or null while there is none. The pager places
+     * page n at its left padding plus n times the client width and the page margin; the child
+     * nearest that place, and less than half a page from it, is the current page.
+     */
+    private static View shown(ViewPager pager) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return null;
+        }
+        // With no padding or margin and a width of 360, current item 2 is expected at 720; the
+        // nearest child is taken because the pager rounds page offsets through floats.
+        int expected = pager.getPaddingLeft() + pager.getCurrentItem() * (clientWidth + pager.getPageMargin());
+        View nearest = null;
+        int best = clientWidth / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            int distance = Math.abs(child.getLeft() - expected);
+            if (child.getWidth() > 0 && distance < best) {
+                nearest = child;
+                best = distance;
             }
         }
-        // With no page matched, the pager itself is returned, so callers then search the text of
-        // every page.
-        return pager;
+        return nearest;
     }
 
     /** The rows of the list in the dialog on screen. */
